The time-cap pivot upsell page crashes with NoWhenBranchMatchedException when the time-cap variant maps to any index other than 0, 1 or 2. A newly introduced variant, or a missing one, should not take down the upsell screen. The page should keep the current titles for the known variants and fall back to the default title for anything else.

When the handler is built with kind 1, it creates the UpsellViewModel. It picks the title by passing timeCapState.variant() through BadgeSizeMapper.ordinalOf. Index 0 or 1 keeps R.string.time_cap_pivot_upsell_title. Index 2 switches to R.string.time_cap_pivot_old_upsell_title. Any other index throws NoWhenBranchMatchedException straight out of invoke. The comment above the block describes that throw as intended. The trouble is that the title is the only thing that can fail here. The image and the message come from BoxContent using the same state, and the active flag comes from timeCapState.settings. So one variant that nobody mapped is enough to stop the whole view model from being built, and the upsell page fails for the user.

Such a value is not far-fetched. A mapper like ordinalOf probably returns some sentinel, likely -1, when the variant is absent. The variant enum can also gain entries after this branch was written. Neither case should crash. The default title already serves two of the three known variants, so it is the natural fallback for anything unrecognised.

I could add an explicit check for -1 before the existing if chain. That would still leave a future ordinal 3 crashing, and it would make the branch harder to read. A plain switch is the more direct shape. Case 2 sets the old title, and the default case sets the standard title. Indexes 0 and 1 keep the title they get today, 2 keeps the old title, and every other value gets the default title instead of an exception. The comment above the block has to change to say this, because its statement about throwing becomes false. Once the throw is gone, the kotlin.NoWhenBranchMatchedException import is unused, so it goes as well. Nothing else in the file refers to it.

Two examples show the difference. With variant index 2, the title resource is time_cap_pivot_old_upsell_title both now and afterwards. With index 3, or -1, the current code throws NoWhenBranchMatchedException and no UpsellViewModel is returned. Afterwards the title is resolved from time_cap_pivot_upsell_title. The message and image resources still come from BoxContent for the same state, the second argument stays "", and the last flag is still timeCapState.settings.isActive(). Kind 0 and the callback kind are untouched.

A test should build the handler with kind 1 and run through the variant indexes. It should check that 0 and 1 yield the default title string and 2 yields the old title string. It should also check that an out-of-range index such as -1 or 3 returns a view model with the default title rather than throwing. Getting that index probably means stubbing the time-cap state's variant, which still has to be confirmed against how TimeCapState is constructed in tests.

@@ -13,7 +13,6 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -55,16 +54,18 @@
                 UpsellDependencies dependencies = this.owner;
                 Resources resources = (Resources) dependencies.resources;
                 TimeCapState timeCapState = (TimeCapState) dependencies.timeCapState;
-                // Variant ordinals 0 and 1 keep the default title and 2 selects the old title. Any
-                // other ordinal throws NoWhenBranchMatchedException.
+                // Variant ordinal 2 selects the old title. Ordinals 0 and 1, and any ordinal that is
+                // not mapped here (a missing or newer variant), fall back to the default title so
+                // the page still renders.
                 int variant = BadgeSizeMapper.ordinalOf(timeCapState.variant());
-                int titleRes = R.string.time_cap_pivot_upsell_title;
-                if (variant != 0 && variant != 1) {
-                    if (variant == 2) {
+                int titleRes;
+                switch (variant) {
+                    case 2:
                         titleRes = R.string.time_cap_pivot_old_upsell_title;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                        break;
+                    default:
+                        titleRes = R.string.time_cap_pivot_upsell_title;
+                        break;
                 }
                 String title = resources.getString(titleRes);
                 String message =
